When a round result comes in through updateRound, it is passed on and then forgotten. The page started afterwards cannot tell whether another round is available or what the per-count was, and no other code can ask the provider for it.

Please let the provider remember the most recently reported round, make it readable from the provider, and have the intent for either target page carry it as extras. "No round reported yet" must stay distinguishable from a result of false and 0, and it should be possible to discard an outdated result. With nothing reported, intents stay as they are today.

Today updateRound takes hasNextRound and roundPerCount and does one thing with them: it hands both to onTaskResult. The provider itself keeps nothing. Whoever is listening at that moment may learn about the round, but code that arrives a little later has no way to ask this class what was reported. That is the gap I want to close, and it sits squarely in this provider's job, because it is the place that both receives round results and decides which page to start.

The second half of the gap is in createIntent. It checks isLoading and returns an Intent for RewardDialogActivity2 or for jfstodmxh6, built from nothing but the context and the class. Neither Intent says anything about the round. A page that wants to show whether another round is waiting must therefore get that from somewhere else, even though the provider was told about it, possibly only a moment earlier.

Callers reach the provider through getInstance(): one reports rounds through updateRound with a flag and a count taken from its result object, and IdentifyWebFragment registers a listener and opens the page. These are separate places that share one provider object, so that object is the natural spot to hold the last result. Their calls have to keep compiling and behaving as they do, so I leave every existing signature alone and only add members beside them.

The two values belong together, so I store them as one small immutable object rather than as two fields. With two fields, a reader on another thread could see the flag of a new round next to the count of the previous one. Round results probably arrive from a network callback while intents are built on the main thread, though I infer that rather than know it. A single volatile reference to an object with final fields makes the pair consistent either way, without a lock.

Using a reference also gives me a clean meaning for "nothing reported": it is null. That matters because false and 0 are perfectly legal arguments to updateRound. If I used primitive fields with default values, a finished round with a count of 0 would look exactly like a fresh process. So there is a query for whether any round is known, the flag query answers false when none is, and the count getter takes a fallback that the caller chooses instead of a magic number from me.

In updateRound I record the result before calling onTaskResult. I expect the inherited method to notify listeners, and a listener might well open the page or query the provider straight away. If the assignment came afterwards, such a listener would see the previous round. Recording first means that anything running inside onTaskResult already sees the new values. The call to onTaskResult itself keeps the same two arguments, so what is forwarded does not change.

For the page I add the values as intent extras under two public constant names, so the receiving activity can read them with getBooleanExtra and getIntExtra. Both branches of createIntent pass their new Intent through one private helper, so the two targets cannot drift apart. The choice between them still rests on isLoading alone. When no round is known, the helper returns the Intent untouched, and hasExtra on either name then answers false.

Take a concrete sequence: updateRound(true, 3), then createIntent while isLoading() is true. Under the present lines the result is an Intent for RewardDialogActivity2 with no extras, and 3 is gone from this class. Under the new lines the target is the same, the next-round extra is true and the per-count extra is 3. Asking the provider directly gives true for the flag, and 3 for the count whatever fallback is passed.

The other telling case is updateRound(false, 0) with isLoading() false. The Intent goes to jfstodmxh6 as before, now with extras of false and 0, and the provider says that a round is known. Compare that with a provider that has never been told anything: it has no extras, the count getter with a fallback of -1 returns -1, and the known-round query is false. Those two states look identical today.

I considered squeezing the round through openPage instead, since it already has parameters called fromRound and roundPerCount. That does not fit: the last one is a String, and the fragment passes it a URL field together with false for fromRound. Changing what those arguments mean would disturb a working caller. I also do not tie the extras to fromRound, because createIntent only receives a context. The extras simply state the latest reported round, whichever way the page is opened.

Remembering brings the risk of staleness, as the provider is shared and lives on between pages. I do not want to guess when a result expires: clearing it when the loading flag changes or when an intent is built would surprise someone who opens the page twice. So the value stays until the next updateRound replaces it, and an explicit call lets the owner of the flow discard it. After that call the provider behaves exactly as if nothing had been reported.

A test should pin down the unreported state, the false and 0 case, replacement by a second report, and the return to the unreported state after discarding. It should check both targets of createIntent for the extras, and check that a listener-style read from within onTaskResult sees the new round. One thing remains to be confirmed by hand: that the inherited open really starts the Intent from createIntent, which is probably so given that this class overrides it. The class comment also gets a sentence, so that it describes the new behaviour.

@@ -3,7 +3,9 @@
  * listener, page-opening and round-result calls under other names. It also supplies two overrides.
  * getTaskManager builds a synchronous AdRequest from the ad handler's request base and adds one
  * parameter with the value 2. createIntent picks the activity to start by checking isLoading,
- * while setEnabled forwards its flag to setLoading.
+ * while setEnabled forwards its flag to setLoading. The round last reported through updateRound is
+ * remembered, can be read back from the provider, and travels as extras on the intents that
+ * createIntent builds.
  */
 package app.ads3;
 
@@ -27,6 +29,17 @@
 public class PolicyActivityProvider extends TaskProgressController {
 
     /**
+     * Boolean extra telling the started page whether another round is available. Absent when no
+     * round has been reported.
+     */
+    public static final String EXTRA_HAS_NEXT_ROUND = "policy_has_next_round";
+
+    /**
+     * Int extra holding the reported per-count of the round. Absent when no round has been reported.
+     */
+    public static final String EXTRA_ROUND_PER_COUNT = "policy_round_per_count";
+
+    /**
      * LazyValue defers construction until the first getInstance call; compute is what creates the
      * instance at that point.
      */
@@ -40,6 +53,22 @@
 
         public static float anonScale() { return 0.57167923F; }
     };
+
+    /**
+     * One reported round. Immutable, so both values are always read as a matching pair.
+     */
+    private static final class ReportedRound {
+        final boolean hasNextRound;
+        final int roundPerCount;
+
+        ReportedRound(boolean hasNextRound, int roundPerCount) {
+            this.hasNextRound = hasNextRound;
+            this.roundPerCount = roundPerCount;
+        }
+    }
+
+    // Null until a round is reported, and again after clearReportedRound.
+    private volatile ReportedRound reportedRound;
 
     public PolicyActivityProvider() {
         getDelay();
@@ -77,6 +106,24 @@
         return generateRandomCode();
     }
 
+    public boolean hasReportedRound() {
+        return reportedRound != null;
+    }
+
+    /**
+     * False both when the last round had no successor and when no round is known; hasReportedRound
+     * tells the two apart.
+     */
+    public boolean isNextRoundReported() {
+        ReportedRound round = reportedRound;
+        return round != null && round.hasNextRound;
+    }
+
+    public int getReportedRoundPerCount(int fallback) {
+        ReportedRound round = reportedRound;
+        return round != null ? round.roundPerCount : fallback;
+    }
+
     public void registerListener(Listener listener) {
         addListener(listener);
     }
@@ -88,8 +135,20 @@
         open(context, fromRound, roundPerCount);
     }
 
+    /**
+     * Remembers the round before forwarding it, so code running inside onTaskResult already sees
+     * the new values.
+     */
     public void updateRound(boolean hasNextRound, int roundPerCount) {
+        reportedRound = new ReportedRound(hasNextRound, roundPerCount);
         onTaskResult(hasNextRound, roundPerCount);
+    }
+
+    /**
+     * Discards the remembered round; later intents carry no round extras until the next report.
+     */
+    public void clearReportedRound() {
+        reportedRound = null;
     }
 
     @Override
@@ -110,8 +169,17 @@
         // jfstodmxh6.
         if (isLoading()) {
             getThreshold(-822034683);
-            return new Intent(ctx, RewardDialogActivity2.class);
+            return withReportedRound(new Intent(ctx, RewardDialogActivity2.class));
         }
-        return new Intent(ctx, jfstodmxh6.class);
+        return withReportedRound(new Intent(ctx, jfstodmxh6.class));
+    }
+
+    private Intent withReportedRound(Intent intent) {
+        ReportedRound round = reportedRound;
+        if (round != null) {
+            intent.putExtra(EXTRA_HAS_NEXT_ROUND, round.hasNextRound);
+            intent.putExtra(EXTRA_ROUND_PER_COUNT, round.roundPerCount);
+        }
+        return intent;
     }
 }
